On a device where nothing can open a web link, tapping the agreement text on the consent screen only shows a toast saying there is no browser. The user is then asked to accept terms that the device gives them no way to read. In that case the policy page should be readable inside the app, over the consent screen, and closing it should bring the user back there. It should survive a rotation while open. Devices with a browser should behave as they do now, and the toast should remain for when the page cannot be shown at all.

The click listener on txtIAgreeMsg tries to launch an ACTION_VIEW intent for the policy URL and catches any Exception. The catch branch does nothing except show the toast "You don't have any browser to open web page". That avoids a crash, but it is a dead end: this screen asks for consent to a document, and on such a device the document cannot be reached from here. Tapping again only produces the same toast.

The external browser should stay the first choice. Where it works, it gives the user zoom, search and an address bar, and people with a browser should notice no difference. So I leave the startActivity call as it is and change only what happens after it fails. The catch remains on Exception, because any launch failure leaves the user with the same problem, whether no app handles the intent or the handler refuses it.

For the fallback I want a WebView in a dialog. A separate activity would need a manifest entry and would leave this screen for something that is really a brief look at a page. Showing the text natively, the way the legal message is built as HTML from the remote config, would need the policy text itself, and all I have here is web_privacy_policy, which is an address. A dialog also keeps the consent screen underneath in its current state, so closing the reader needs no navigation code.

I choose the platform AlertDialog over the appcompat one. The appcompat dialog insists on a matching theme, and I would have to check what theme this activity gets through BaseActivity. The platform class has no such requirement. The dialog needs only a title, a Close button and the page.

The WebView needs an explicit WebViewClient. Without one, following a link inside the page makes WebView ask the system to find a handler for the new URL, which is exactly what has just failed on this device. With a plain WebViewClient, ordinary web links load in the same view. A mailto link would still end on WebView's own error page, which I accept for a fallback.

Size needs a decision too. A WebView that wraps its content starts with almost no height and grows as the page arrives, so the dialog would jump around while loading. I put it in a FrameLayout with a fixed height of 0.6 of the display height. With heightPixels at 1920 that is 1152 pixels, and at 1080 in landscape it is 648, which should leave room for the title and the button.

Two cases must still end in the toast. The first is a missing or empty web_privacy_policy, where a reader would open on a blank page, so I test that with Strings.isNullOrEmpty before creating anything. The second is a device with no usable WebView package, where the constructor throws. A small createPolicyWebView turns that exception into null, and both cases then share one branch with the existing toast text, which is still a fair description of the situation.

Once the user can follow links inside the reader, the back key matters. By default a dialog closes on back, which would throw away the reader when the user only wants to return from a linked page. A key listener handles the release of KEYCODE_BACK when webView.canGoBack() is true and calls goBack(); in every other case it returns false and the dialog closes as usual. The dialog gets these key events while it is in front, so onBackPressed, which sets RESULT_CANCELED and finishes, is not involved until the reader has gone.

Rotation is the part that is easy to get wrong. A dialog created by hand is not restored with the activity, and one still showing when the activity is destroyed leaks its window. So onDestroy dismisses it, and onSaveInstanceState stores the WebView's own state in a nested Bundle under a private key, only while a reader exists. At the end of onCreate I look for that Bundle and reopen the reader if it is there. Storing just a flag would be simpler, but the user would be sent back to the first page and lose the back history.

Restoring can come back empty-handed, for instance if the rotation happens before the first page has entered the history. restoreState returns null then, and in that case I load the policy URL as on a first opening. That gives showPolicyReader one parameter, the saved state or null, and the click listener passes null. It also returns at once if a reader already exists, so a second quick tap cannot stack two dialogs.

Cleanup belongs in the dismiss listener, since Close, back and onDestroy all pass through it. It clears both fields, takes the WebView out of its container and calls destroy(). The order matters, because a WebView should be detached before it is destroyed. The platform delivers the dismiss callback as a message, so after onDestroy it runs slightly later, but it touches only this activity's fields and the captured views, which is safe.

Here is a concrete case. On a device with no browser and a valid policy address, a tap today makes startActivity throw, and the user gets the toast and nothing else. Under the new lines the same tap opens a dialog titled "Terms and Privacy Policy" with the page loading in it. If web_privacy_policy is an empty string and the launch fails, the user gets the toast today and still gets exactly that toast afterwards. If a browser takes the intent, no exception is raised and showPolicyReader never runs.

SplashActivity starts this screen with startActivityForResult, so the result contract has to hold. The reader never calls setResult or finish, and opening or closing it therefore cannot look like an answer to the consent question. One thing still has to be checked: WebView leaves JavaScript off by default, and I keep it that way. A policy page is probably static text, but if the configured one builds its content with scripts, it would appear incomplete in the reader.

Tests should pin down the branches rather than the page content. With a launch that fails, a tap on txtIAgreeMsg should show a dialog and no toast; with an empty address it should show the toast and no dialog; with a launch that succeeds it should show neither. Recreating the activity with the reader open should bring back one dialog, and recreating it after Close should bring back none. A last check is that back returns from a linked page first, closes the reader next, and only then finishes the activity with RESULT_CANCELED.

@@ -4,14 +4,19 @@
  * RESULT_OK. Back finishes with RESULT_CANCELED, and exit finishes without setting a result, which
  * Android reports as RESULT_CANCELED. The link text and the optional legal message are built as
  * HTML from the remote config, and the two FrameLayout wrappers forward their clicks so whole rows
- * are tappable.
+ * are tappable. The policy opens in a browser or, when none can be launched, in a dialog over this
+ * screen.
  */
 package com.zalnotec.androidx.videoplayer.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -25,6 +30,8 @@
 
 import app.activity.BaseActivity
 import com.bigsmoke.main.player.R
+
+private const val STATE_POLICY_READER = "policy_reader"
 
 class PrivacyActivity : BaseActivity() {
 
@@ -42,9 +49,27 @@
      */
     var remoteConfigModel = MyApplication.getRemoteConfig()
 
+    // Both are set only while the in-app policy reader is open.
+    private var policyDialog: AlertDialog? = null
+    private var policyWebView: WebView? = null
+
     override fun onBackPressed() {
         setResult(Activity.RESULT_CANCELED, Intent())
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        policyWebView?.let { webView ->
+            val readerState = Bundle()
+            webView.saveState(readerState)
+            outState.putBundle(STATE_POLICY_READER, readerState)
+        }
+    }
+
+    override fun onDestroy() {
+        policyDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,8 +117,8 @@
         }
 
         txtIAgreeMsg.setOnClickListener {
-            // A failure to launch, such as no app handling ACTION_VIEW for the URL, becomes a
-            // toast instead of a crash.
+            // A failure to launch, such as no app handling ACTION_VIEW for the URL, opens the
+            // page in the in-app reader instead.
             try {
                 startActivity(
                     Intent(
@@ -102,9 +127,7 @@
                     )
                 )
             } catch (e: Exception) {
-                Toast.makeText(this,
-                    "You don't have any browser to open web page", Toast.LENGTH_SHORT
-                ).show()
+                showPolicyReader(null)
             }
         }
 
@@ -129,5 +152,68 @@
         btnExit.setOnClickListener {
             finish()
         }
+
+        // Present only when the reader was open as the activity was recreated.
+        savedInstanceState?.getBundle(STATE_POLICY_READER)?.let { showPolicyReader(it) }
+    }
+
+    /**
+     * Shows the policy page in a dialog. A non-null state brings back the page and history saved
+     * by onSaveInstanceState; without a URL or a usable WebView only a toast appears.
+     */
+    private fun showPolicyReader(state: Bundle?) {
+        if (policyDialog != null) return
+
+        val url = remoteConfigModel.web_privacy_policy
+        val webView = if (Strings.isNullOrEmpty(url)) null else createPolicyWebView()
+        if (webView == null) {
+            Toast.makeText(this,
+                "You don't have any browser to open web page", Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        // A fixed height keeps the dialog from resizing while the page loads.
+        val container = FrameLayout(this)
+        val height = (resources.displayMetrics.heightPixels * 0.6F).toInt()
+        container.addView(
+            webView,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height)
+        )
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Terms and Privacy Policy")
+            .setView(container)
+            .setPositiveButton("Close", null)
+            .create()
+        // Back leaves a linked page first and closes the dialog only from the first page.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val goBack = keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP && webView.canGoBack()
+            if (goBack) webView.goBack()
+            goBack
+        }
+        dialog.setOnDismissListener {
+            policyDialog = null
+            policyWebView = null
+            container.removeView(webView)
+            webView.destroy()
+        }
+        policyDialog = dialog
+        policyWebView = webView
+
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(url)
+        }
+        dialog.show()
+    }
+
+    private fun createPolicyWebView(): WebView? {
+        return try {
+            // The client keeps followed links in this view; no browser is there to take them.
+            WebView(this).apply { webViewClient = WebViewClient() }
+        } catch (e: Exception) {
+            null
+        }
     }
 }
